The digital port fuel summary always offers three columns for each of two engines. Someone who only cares about one engine, for instance because the second port is unused, still gets the count, fuel and duration columns of the other one, which take up width and invite misreading. Let the code that asks for the titles optionally say which engines it wants, through a third argument `engines` of `getTitleItems`, a set of engine numbers. Titles and row cells must always agree on that choice. Callers that pass only a context and headers must get exactly the titles and cells they get today.

Today `getTitleItems` runs over the fixed range `1..2` and builds three titles for each engine: an on count, a consumption and a duration. `getTableRowData` mirrors this with a flat list of seven cells, one for the vehicle and three for each engine. Nothing in either function lets a caller say that only one engine matters. The only input that can influence the columns is `headers`, which goes straight to `chooseTitles` and probably reflects what the user or the server has configured rather than what a particular screen wants.

The need therefore sits in two places that must move together. If I narrowed only the titles, each row would still hand `cellsOf` the cells of the engine that was left out. `cellsOf` receives both titles and keyed cells, so it probably matches them by key and would drop the extras, but I would rather not rest the feature on that. When the candidate titles and the cells come from the same engine selection, the result is consistent whichever way the matching works.

I give `getTitleItems` a third parameter, `engines`, of type `Set<Int>`, whose default covers both engines. A set fits because the question is whether an engine is included, and duplicates mean nothing. The existing call, `DigitalPortFuelSummaryItem.getTitleItems(requireActivity(), headers)`, passes two arguments, so it compiles unchanged and selects both engines. Filtering the result of `chooseTitles` afterwards would be an alternative, but that would let it choose among columns which are then thrown away, so I prefer to narrow the candidates before it sees them.

Rows have to learn about the selection as well. `getTableRowData` takes no arguments and already reads the shared `titles`, so the natural place for the selection is a second shared value next to it, `shownEngines`, set in the same `also` block. It starts with both engines, so a row built before any call to `getTitleItems` passes the same empty title list and the same seven cells as now. The known drawback of the shared state remains: one call affects every row, and now it affects the engines as well as the titles. The file comment has to say so, and its mention of all seven cells has to go.

The cells of an engine come from separately named properties, such as `onCountEngine1` and `onCountEngine2`, so they cannot be generated from a number the way the titles are. I put them in a small private function, `engineCells`, which returns the three cells of engine 1 or the three of engine 2. The cell expressions and keys themselves stay exactly as they are. Only the grouping changes, and `getTableRowData` joins the vehicle cell with the groups of the selected engines.

Take a row with vehicle number "A1", an engine 1 count of 4, a consumption of 12.5 and a duration of "03:10", and an engine 2 with count 0, consumption 0.0 and an empty duration. At present the cells passed on are "A1", "4", "12.5", "03:10", "0", "0.0" and "". After a call with `setOf(1)` they are "A1", "4", "12.5" and "03:10", and the candidate titles are the vehicle title and the three for engine 1. After a call without the third argument, all seven cells come back in the same order.

With `setOf(2)`, the vehicle cell is followed by "0", "0.0" and "", under the keys ending in 2. The keys keep their engine number instead of being renumbered, which matters because `headers` probably refers to them. A set such as `setOf(2, 1)` must not reverse the columns, so I filter the known range `1..2` by the set rather than iterate over the set itself. The order is then always engine 1 before engine 2.

The same filter settles odd input. A number such as 3 has no properties behind it, so it is ignored and cannot produce a title without a cell. An empty set leaves only the vehicle column, which is a reasonable reading of asking for no engines. The filter also produces a new list, so a caller that later modifies a mutable set cannot alter the rows behind the back of the titles.

A test should pin down that the two-argument call still yields the seven candidates in today's order, and that `setOf(1)` and `setOf(2)` each give matching titles and cells. It should also make a narrowed call followed by a default one, to show that the second call restores both engines. What still has to be checked is how `chooseTitles` treats a header for an engine that is not among its candidates; I expect it to skip such a header, but that is an assumption.

@@ -1,9 +1,10 @@
 /*
  * Models one vehicle's two-engine summary row parsed by Gson. getTitleItems builds a fixed vehicle
- * title plus three titles per engine and passes them with the headers to chooseTitles. It stores
- * the result in the shared titles. getTableRowData then passes those titles and all seven cells to
- * cellsOf. Call getTitleItems before building rows, because rows built earlier see the empty list,
- * and one call changes the titles of every row.
+ * title plus three titles per requested engine and passes them with the headers to chooseTitles. It
+ * stores the result and the engines in shared state. getTableRowData then passes those titles, the
+ * vehicle cell and three cells per stored engine to cellsOf. Call getTitleItems before building
+ * rows, because rows built earlier see the empty list, and one call changes the titles and the
+ * engines of every row.
  */
 package welratec.trakzee.models
 
@@ -49,32 +50,51 @@
      * The cell keys differ from the JSON names. For example, on_count_engine1 feeds
      * no_of_times_on_engine1, so that each key equals the title key built below.
      */
-    override fun getTableRowData() = cellsOf(titles, listOf(
-        TableRowData(vehicleNo, key = "vehicle_no"),
+    override fun getTableRowData() = cellsOf(
+        titles,
+        listOf(TableRowData(vehicleNo, key = "vehicle_no")) + shownEngines.flatMap { engineCells(it) }
+    )
+
+    /**
+     * The three cells of one engine, in the order of its titles. The engine is one of ENGINES.
+     */
+    private fun engineCells(engine: Int) = if (engine == 1) listOf(
         TableRowData(onCountEngine1.toString(), key = "no_of_times_on_engine1"),
         TableRowData(consumptionEngine1.toString(), key = "fuel_consumption_engine1"),
-        TableRowData(durationEngine1, key = "duration_cost_engine1"),
+        TableRowData(durationEngine1, key = "duration_cost_engine1")
+    ) else listOf(
         TableRowData(onCountEngine2.toString(), key = "no_of_times_on_engine2"),
         TableRowData(consumptionEngine2.toString(), key = "fuel_consumption_engine2"),
         TableRowData(durationEngine2, key = "duration_cost_engine2")
-    ))
+    )
 
     companion object {
+        private val ENGINES = 1..2
+
         private var titles = listOf<TitleItem>()
 
-        // For engine 1 and then engine 2, flatMap makes three titles each, six in all. Engine 1
-        // gives no_of_times_on_engine1, fuel_consumption_engine1 and duration_cost_engine1, then
-        // the same keys follow ending in 2. The engine number is also passed as the format
-        // argument of each string resource.
-        fun getTitleItems(context: Context, headers: List<*>) = chooseTitles(
+        // The engines whose titles were last asked for. Rows give cells for these engines only.
+        private var shownEngines: List<Int> = ENGINES.toList()
+
+        // For each requested engine, flatMap makes three titles, six in all by default. Engine 1
+        // gives no_of_times_on_engine1, fuel_consumption_engine1 and duration_cost_engine1, and
+        // engine 2 gives the same keys ending in 2. The engine number is also passed as the format
+        // argument of each string resource. Engine 1 always comes before engine 2. Other numbers
+        // are ignored, and an empty set leaves only the vehicle title.
+        fun getTitleItems(context: Context, headers: List<*>, engines: Set<Int> = ENGINES.toSet()) = chooseTitles(
             TitleItem(context.getString(R.string.master_object), key = "vehicle_no", isFixed = true),
-            (1..2).flatMap { engine ->
+            knownEngines(engines).flatMap { engine ->
                 listOf(
                     TitleItem(context.getString(R.string.engine_on_count, engine), key = "no_of_times_on_engine$engine", fieldDataType = FieldDataType.INT),
                     TitleItem(context.getString(R.string.engine_consumption, engine), key = "fuel_consumption_engine$engine", fieldDataType = FieldDataType.DOUBLE),
                     TitleItem(context.getString(R.string.engine_duration, engine), key = "duration_cost_engine$engine")
                 )
             }, headers
-        ).also { titles = it }
+        ).also {
+            titles = it
+            shownEngines = knownEngines(engines)
+        }
+
+        private fun knownEngines(engines: Set<Int>) = ENGINES.filter { it in engines }
     }
 }
